The geometry key that the stripped-face model reports is whatever the chosen inner model returns, and nothing else. If the bark and stripped models return equal keys, a barked position and a stripped position report the same key. Geometry built for one look can then probably be reused for the other, so a face could keep showing bark after stripping, or the reverse. The key should differ whenever the chosen look differs. An inner model that reports no key, meaning its geometry must not be cached, must still report none through this model.

Today `select` reads the `STRIPPED_MASK` entry from the position's model data, tests this instance's face bit, and returns either `stripped` or `bark`. Every position-aware method forwards to the model it picks. For `collectParts`, `particleMaterial(level, pos, state)` and `materialFlags(level, pos, state)` that forwarding is correct, because each result describes the chosen model and nothing more. `createGeometryKey` is different. Its result is an identity that the renderer probably compares with results from other positions, and probably from other calls of the same model. The method returns `select(level, pos).createGeometryKey(...)` unchanged, so the key says nothing about which branch `select` took.

This breaks whenever the two inner models can return equal keys. Both branches are arbitrary `BlockStateModel.Unbaked` values decoded from JSON. Nothing in this class stops them from producing keys that compare equal. For example, two models of the same kind may key on the random pick or the block state and not on their own identity. Then a position whose mask leaves this face's bit clear and a position whose mask sets it report the same key, even though `collectParts` gives them different quads. If the renderer treats equal keys as equal geometry, which is probably the point of a geometry key, one look's mesh stands in for the other's.

Here is a concrete case. Say both inner models return the same key K for some state and random. At a position with no mask, or with a mask that lacks this face's bit, `select` picks `bark` and the key is K. At a position whose mask has this face's bit, `select` picks `stripped` and the key is still K. The two positions render differently but claim identical geometry. After the fix, the first gives a key built from (face, false, K) and the second from (face, true, K). The keys are unequal, so neither can take the other's geometry.

The fix I want is to wrap the inner key in a small private record holding the face, the chosen branch as a boolean, and the inner key. A record's `equals` and `hashCode` come from its components, so two wrapped keys match only when all three match. That is exactly the condition under which the geometry really is the same. I don't have to write comparison code myself, and the record adds no new dependency or import.

The face goes into the key even though it never changes within one instance. Keys may be compared across instances: several of these models probably sit side by side in one block's multipart, one per face, and they may share the same bark and stripped inner models. Two of them picking the same branch would otherwise report identical wrapped keys while standing for different faces. Putting the face in costs nothing and makes the key mean the same thing wherever it is compared.

A null inner key needs care. A null from `createGeometryKey` presumably means the chosen model's geometry must not be cached at all. If I wrapped null into a record, I would turn an uncacheable answer into a cacheable one, which is worse than the current bug. So the new code returns null whenever the inner key is null and wraps only real keys. An inner model that refuses caching today still refuses it through this wrapper, exactly as the current pass-through does.

For the key I need the chosen branch as a boolean, not just the chosen model. One option is to call `select` and compare the result against `stripped` by reference. That breaks when both JSON branches bake to the same instance: the comparison would call every position stripped. The wrapped key would still be correct in that case, since the geometry really is identical, but the flag would lie. It is cleaner to pull the mask test into a small `isStripped` helper. `select` then becomes `isStripped(level, pos) ? stripped : bark`, and `createGeometryKey` calls the helper once and picks the model from the same boolean. The mask is read only once per key, and the flag in the key is the very value that decided which inner model was asked. The key and the model it describes can never disagree.

The helper keeps the existing null guard on the unboxed mask word for word. A position without the mask entry still counts as bark. The Javadoc that now sits on `select`, saying only the mask and the face decide the choice, moves to the helper, because that is where the deciding happens. `select` keeps its signature and its result for every input, so `collectParts`, both `particleMaterial` overloads and both `materialFlags` overloads behave exactly as before.

The file header says every position-aware call goes through `select`. After the fix that is no longer literally true: `createGeometryKey` goes through the helper and picks the model itself. I will reword the header to say every position-aware call makes its choice through the same mask test. I will also add that the geometry key records the face and the chosen look. A new comment in `createGeometryKey` explains the null pass-through, and the record gets a short Javadoc saying that its component equality is what keeps the two looks apart.

Nothing outside the class is affected. `Unbaked`, its `MAP_CODEC`, `bake` and `resolveDependencies` stay as they are. Client registration of the codec, the datagen construction of `Unbaked` from a face and two unbaked models, and the test that checks the registered codec all keep compiling and see the same values. The record is private and only ever returned as an `Object`. No JSON format, saved data or network payload changes. Only the identity of an in-memory cache key does.

A test should pin down three things. Take a stub level whose model data holds a given mask, and two stub inner models that return the same non-null key. First, a mask without the face's bit and a mask with it must give unequal keys. Second, the same mask queried twice must give equal keys with equal hash codes, so caching still works within one look. Third, when the chosen inner model returns null, the result must be null for both looks. A further case worth checking is two instances for different faces that share inner models and both choose bark: they must give unequal keys. And a position whose model data has no mask entry must behave exactly like a mask of zero.

@@ -1,8 +1,10 @@
 /*
  * Picks, for each block position, one of two wrapped block state models for a single face: a bark
  * look or a stripped look. It chooses by testing this face's bit in a stripped-face mask read from
- * that position's model data. Every position-aware call goes through select, so the parts,
- * geometry key, particle material and material flags all come from the same chosen model. The
+ * that position's model data. Every position-aware call makes that choice through the same mask
+ * test, so the parts, geometry key, particle material and material flags all come from the same
+ * chosen model. The geometry key also records the face and which look was chosen, so the two
+ * looks never share a key even when the inner models return equal ones. The
  * Unbaked record is what block state JSON decodes into. Resolving dependencies and baking both
  * pass straight to the two inner models before the wrapper is built around them.
  */
@@ -54,11 +56,15 @@
      * Only the mask and this face decide the choice; state and random are passed on to the chosen
      * model but never looked at here.
      */
-    private BlockStateModel select(BlockAndTintGetter level, BlockPos pos) {
+    private boolean isStripped(BlockAndTintGetter level, BlockPos pos) {
         Integer mask = level.getModelData(pos).get(StrippedFacesBlockEntity.STRIPPED_MASK);
         // The null check guards the unboxing, because a position whose model data lacks the key
         // returns null.
-        return mask != null && face.isStrippedIn(mask) ? stripped : bark;
+        return mask != null && face.isStrippedIn(mask);
+    }
+
+    private BlockStateModel select(BlockAndTintGetter level, BlockPos pos) {
+        return isStripped(level, pos) ? stripped : bark;
     }
 
     @Override
@@ -73,7 +79,12 @@
     public @Nullable Object createGeometryKey(
         BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random
     ) {
-        return select(level, pos).createGeometryKey(level, pos, state, random);
+        boolean useStripped = isStripped(level, pos);
+        BlockStateModel chosen = useStripped ? stripped : bark;
+        Object innerKey = chosen.createGeometryKey(level, pos, state, random);
+        // A null inner key means the chosen model must not be cached, so none is claimed here
+        // either; otherwise the key is tagged so bark and stripped geometry never compare equal.
+        return innerKey == null ? null : new GeometryKey(face, useStripped, innerKey);
     }
 
     // 位置情報が無いときのパーティクルは樹皮側を使う。
@@ -97,6 +108,13 @@
     @Override
     public @BakedQuad.MaterialFlags int materialFlags(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         return select(level, pos).materialFlags(level, pos, state);
+    }
+
+    /**
+     * Geometry key for one face. Records compare by their components, so two keys are equal only
+     * when the face, the chosen look and the inner model's key all match.
+     */
+    private record GeometryKey(StrippedFace face, boolean stripped, Object inner) {
     }
 
     /**
